A graduation questionnaire hands out its questions and leaves all the arithmetic to whoever holds it. There is no way to ask how many points it can give, how many have been given so far, which questions still need a score, or whether scoring is finished. Each screen has to work that out, including the rule that a result of 0 or -1 means "not scored yet". We want the questionnaire to answer these itself, with unscored questions adding nothing to the points given. A questionnaire without questions should total zero and never count as finished. Parsing and existing getters stay unchanged.

The questionnaire model is a plain carrier at the moment. getQuestions returns the parsed list as it is, and anything a user would want to know about the questionnaire as a whole has to be derived from that list by someone else. Each question knows the maximum it can be given in score and the points it received in resultscore, yet nothing puts those together. The data for a total is all here, and only the answer is missing.

The awkward part is what "not scored" means. The comment on resultscore says a missing key reads as 0, so 0 stands for a question nobody has scored. That is only half of the convention: ActivityGraduationEvaluation tests getResultscore against both 0 and -1 before it treats a question as done. So the real rule lives in a screen, while the model documents one of the two values. Anyone writing a second consumer from the comment alone gets it wrong for -1.

The mistake is easy to make with a sum. Take three questions with maxima 10, 20 and 5 and resultscore values 8, 0 and -1. Today a caller who loops over getQuestions and adds up getResultscore gets 7, although the only points anyone gave are 8. The stray -1 quietly takes a point away. With the new methods, getTotalScore gives 35, getTotalResultscore gives 8, getUnscoredQuestions holds the second and third question, and isFullyScored is false.

Carry the same example on: the second question gets setResultscore(15) and the third gets setResultscore(5). The maximum is still 35, the points given become 28, the unscored list is empty and isFullyScored turns true. Nothing has to be refreshed in between, because every answer is worked out from the questions at the moment it is asked for. That matters here, since the file's own header says resultscore changes while the questions are scored on screen.

That is also why I don't want to store a running total in the questionnaire. A stored number would have to be updated from setResultscore, and a question has no reference back to the questionnaire that holds it. It would also be one more field for Gson to write out and for serialization to carry, and it could disagree with the questions. Gson works from fields by default, so methods alone leave the JSON exactly as it is. A questionnaire is a short list, so a loop per call costs next to nothing.

The rule for a single question belongs on the question, so isScored goes next to the getter and setter of resultscore. I considered writing it as resultscore greater than zero, which is shorter and gives the same answer for every value I expect. It would differ for something like -2, which the existing screen check accepts as scored. I prefer to state exactly the two values that check uses, so that the screen could later swap its condition for isScored without any change in behaviour.

One limit comes with the convention and I am not trying to remove it. A question that deserves zero points looks the same as one that was never touched, because both hold 0. Telling them apart would need a nullable type or another marker value, which would change what getResultscore returns or what the JSON means. The screen already treats 0 as unscored, so the model follows it. The comment on resultscore should say so plainly and mention -1 as well.

Then there is the questionnaire with no questions. If the key is absent from the JSON, Gson leaves the list null and getQuestions returns null. I leave that getter alone, since callers may already test for null. The new methods treat a null list like an empty one: both totals are 0 and the unscored list is empty. A short comment on the field records the difference, because otherwise getQuestions and getUnscoredQuestions would seem to disagree about the same object.

An empty questionnaire makes the finished check worth a method of its own. Asking only whether the unscored list is empty would report a questionnaire without questions as complete, which is the wrong signal for a submit button. So isFullyScored requires at least one question and no unscored ones. A caller who wants the looser reading can still look at getUnscoredQuestions directly.

For the outstanding questions I return the questions themselves and not just a count. A count can tell the user that two are left, but the questions let a screen say which ones, and size gives the count anyway. The list is a fresh ArrayList in questionnaire order, so a caller can sort or clear it without disturbing the list behind getQuestions. The elements are the same objects, though, so scoring one through this list scores it in the questionnaire. That deserves a sentence in its comment. ArrayList is the only new import.

Existing behaviour stays put. No field, annotation or existing method changes, so the screen that reads getQuestions, getResultscore and getQuestionnaireid gets what it gets now. One side effect to keep in mind is that new methods alter the default serial version id of a Serializable class that declares none. That would only matter if instances were written to disk and read back by a later build; most likely they only travel between screens, but that still has to be checked. The header comment should mention the derived answers and say that they are not part of the JSON.

Tests should parse small JSON samples with Gson, since the result is the only settable score. The mixed case of 8, 0 and -1 should pin 35, 8, two outstanding questions in order, and not finished. Scoring those two should then give 28 and finished. A sample with no questions key and one with an empty array should both give zero totals, an empty unscored list and not finished. Finally, clearing the returned list should leave getQuestions at its full size, and serializing a parsed questionnaire should produce no new keys.

@@ -2,13 +2,16 @@
  * Maps a graduation questionnaire and its questions. Each QuestionsBean carries its own
  * questionnaire, person and office ids along with the maximum score and the score given. Only
  * resultscore and serialnumber have setters, so those are the two values the app changes while the
- * questions are scored on screen. Ids are strings and scores are ints.
+ * questions are scored on screen. Ids are strings and scores are ints. The questionnaire also adds
+ * up its maximum and given scores and tells which questions still need a score. Those answers are
+ * worked out from the questions on each call and are not part of the JSON.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
      */
     @SerializedName("questionnaireid")
     private String questionnaireid;
+    /**
+     * Null when the JSON has no such key. getQuestions returns it as it is; the totals and the
+     * unscored list treat null as a questionnaire without questions.
+     */
     @SerializedName("questions")
     private List<QuestionsBean> questions;
 
@@ -29,6 +36,58 @@
 
     public List<QuestionsBean> getQuestions() {
         return questions;
+    }
+
+    /**
+     * The most points the questionnaire can give: the sum of every question's maximum score.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                total += question.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The points given so far. Questions that are not scored yet add nothing, so a resultscore
+     * of -1 does not pull the sum down.
+     */
+    public int getTotalResultscore() {
+        int total = 0;
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                if (question.isScored()) {
+                    total += question.getResultscore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The questions that still need a score, in questionnaire order. The list is new on each
+     * call but holds the same question objects, so scoring one of them scores it here too.
+     */
+    public List<QuestionsBean> getUnscoredQuestions() {
+        List<QuestionsBean> unscored = new ArrayList<>();
+        if (questions != null) {
+            for (QuestionsBean question : questions) {
+                if (!question.isScored()) {
+                    unscored.add(question);
+                }
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * True when there is at least one question and every question is scored.
+     */
+    public boolean isFullyScored() {
+        return questions != null && !questions.isEmpty() && getUnscoredQuestions().isEmpty();
     }
 
     /**
@@ -52,7 +111,8 @@
         private int score;
         /**
          * A missing key reads as 0, so an unscored question shows 0 until setResultscore is
-         * called.
+         * called. A value of -1 means unscored as well; see isScored. A question given zero
+         * points cannot be told apart from one that was never scored.
          */
         @SerializedName("resultscore")
         private int resultscore;
@@ -99,6 +159,13 @@
             this.resultscore = resultscore;
         }
 
+        /**
+         * False while resultscore is 0 or -1, the two values that stand for no score yet.
+         */
+        public boolean isScored() {
+            return resultscore != 0 && resultscore != -1;
+        }
+
         public int getSerialnumber() {
             return serialnumber;
         }
